The splash offers a run card and a walk card, but the tests cover the two unevenly. Only the walk start checks that the choice is kept and that the daily alarm is set. Only the run start checks the carousel's sign-up and log-in links and both kinds of app update. A fault in either half could go unnoticed. Please have all of these checked for both choices, and also check that picking the other card on a later start replaces the kept choice. Every existing check should stay as strict as it is.

The splash asks one question, run or walk, and everything after it follows from the card that gets tapped. When I look at which card each test taps, the coverage turns out to be split down the middle. The test about the kept choice and the alarm taps relative_walking, while the carousel link test and the two update tests tap relative_running. Nothing states that as a decision, so it reads like an accident of how the cases were written.

The effect is easy to see with one example. Suppose the run card stored "walking" in the program_type preference, a simple copy-and-paste slip. The present lines compare the preference with "walking" only after the walk card, so that check still holds, and the tests that tap the run card never look at the preference at all. With a check of "running" after the run card, the same slip gives "walking" against an expected "running" and fails on the spot.

The second example runs the other way. With the version rule set to 129 and 100, the present soft-update test taps relative_running and expects the splash to stay on top with the popup. If the walk handler went straight to the carousel without asking the backend, no present line would notice. Running the same body with relative_walking makes the expectation of SplashActivity fail, because CarouselActivity would be on top instead.

I could copy each test and swap the card name. That is quick, but the alarm check alone is a long block with its own explanation, and the update bodies carry the rule handling as well. Two copies of those would soon drift apart. I prefer private methods that hold the existing bodies, with short tests that name the choice and call them. The present assertions then stay where they are, word for word, and simply serve two callers.

Parameterising the whole class is the other obvious route. It fits badly here, because some cases are about one choice only: the walk slide titles are known text, and other starts in the class do not turn on the card at all. Running everything twice would either repeat those for nothing or force conditions into them. Separate tests also keep names that tell me which choice broke.

The alarm block sits in the middle of the walk test, between the check of the first slide and the wait for the carousel to advance. To share it, I end the walk test right after it asks for the alarm check, let the block become the body of assertDailyAlarmIsSet, and give the auto-advance part a test of its own. That is also a gain in its own right: today a wrong alarm time stops the test before the slides get a chance to move.

The split must not lose anything. The auto-advance part depends on a start that has already reached the carousel, so the new test begins with the same launch, the same eight-second wait, the same walk tap and the same one-second wait. It also checks "Join challenges" before the nine-second wait, so that a later page is shown to be movement from the first slide and not merely where the carousel happened to open. The walk test keeps its own check of that title.

Reading the preference moves into storedChoice, which returns program_type from "mypref" with null as the default, exactly the call the walk test makes now. A missing entry therefore still compares null with the expected word and fails. The comment above the walk assertion names the preference file and key, and it stays true because the helper reads the same place.

The value "running" is an inference. The walk card is relative_walking and stores "walking", so relative_running very probably stores "running". I write it out literally instead of only asserting that it differs from "walking", since an empty or misspelled value would satisfy the weaker form. If the app uses another word, the test says so at once and the literal is a one-word correction.

For the run slides I know less. The walk carousel opens on "Join challenges", but I have no firm ground for the title a run start shows, so I do not assert one. The run tests check that CarouselActivity is on top, and the walk tests go on pinning the known title. Guessing a text here would make a test that is wrong for reasons unrelated to the app.

Changing one's mind deserves its own case. The walk test already restarts with the same card, which cannot tell a fresh write from a leftover one. Going from walk to run and back to walk can: the expected values are "walking", then "running", then "walking" again, and the last start should also open on "Join challenges". If the app wrote the preference only when it was empty, the second comparison would read "walking" and fail.

I leave the alarm out of that restart case on purpose. getNextScheduledAlarm, as far as I recall, takes the alarm off the shadow's queue, so a second call in one test could depend on how the app reschedules. One call per test, after a first launch, asks the same plain question for each card and avoids tying the test to that detail.

In the update tests, the rule values stay at 129 and 100 for the soft case and 130 and 129 for the mandatory one. Each shared method sets the rule before launching, as the tests do now, and the header comment says the update tests restore it in finally, so wrapping the whole body keeps that promise for each caller. After the soft popup is skipped, I additionally look at the stored choice, and for walking at the slide title, because the popup comes between the tap and the carousel and is a natural place to lose the choice.

What the tests should pin down in the end is that the two cards differ only in the program they select. The kept value follows the card, the alarm is set either way, both carousels lead to sign-up and log-in, and neither card gets round a soft or a mandatory update. The existing test names remain, so the run cases can still be found where they were, and the header comment gains a sentence explaining the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's run/walk choice, where a start leads depending on login and lifestyle
  * data, the backend's update rule and the daily alarm the splash schedules. The carousel after it
- * is checked for its slides, its auto-advance and its sign-up and log-in links. The update tests
+ * is checked for its slides, its auto-advance and its sign-up and log-in links. What both choices
+ * have in common (the kept choice, the alarm, the links and the update rule) is checked for each of
+ * them, through private methods that the run and the walk tests share. The update tests
  * change the version rule in the backend store reached through the static Phone.backend() and
  * restore it in finally, so later tests start with the usual rule. phone.outside is read for
  * intents that go to the market page.
@@ -49,9 +51,19 @@
         phone.top(CarouselActivity.class);
         // The walking choice is kept in the "mypref" preferences under program_type, and the
         // carousel opens on its walk slides.
-        assertEquals("walking", phone.app().getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("program_type", null));
-        assertEquals("Join challenges", phone.text("tvTitle"));
-
+        assertEquals("walking", storedChoice());
+        assertEquals("Join challenges", phone.text("tvTitle"));
+
+        assertDailyAlarmIsSet();
+    }
+
+    /** The run/walk choice as the preferences hold it, or null when none is kept. */
+    private String storedChoice() {
+        return phone.app().getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("program_type", null);
+    }
+
+    /** Checks the alarm the splash schedules; call it once per test, after the first start. */
+    private void assertDailyAlarmIsSet() {
         // Robolectric's shadow of AlarmManager exposes the next alarm, and the saved intent of its
         // PendingIntent shows what will fire.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) phone.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -67,6 +79,12 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void theWalkCarouselMovesOnByItselfAndStartsOverAfterARestart() {
+        phone.launch().waitSeconds(8).tap("relative_walking").waitSeconds(1);
+        assertEquals("Join challenges", phone.text("tvTitle"));
 
         // the carousel moves on by itself; the next start reads the stored choice again
         phone.waitSeconds(9);
@@ -81,8 +99,43 @@
     }
 
     @Test
+    public void theRunChoiceIsKeptAndTheDailyAlarmSet() {
+        phone.launch().waitSeconds(8).tap("relative_running").waitSeconds(1);
+
+        phone.top(CarouselActivity.class);
+        assertEquals("running", storedChoice());
+        assertDailyAlarmIsSet();
+    }
+
+    @Test
+    public void aRestartWithTheOtherChoiceReplacesTheKeptOne() {
+        phone.launch().waitSeconds(8).tap("relative_walking").waitSeconds(1);
+        assertEquals("walking", storedChoice());
+
+        phone.restart().waitSeconds(8).tap("relative_running").waitSeconds(1);
+        phone.top(CarouselActivity.class);
+        assertEquals("running", storedChoice());
+
+        // Going back to walking brings the walk slides back as well.
+        phone.restart().waitSeconds(8).tap("relative_walking").waitSeconds(1);
+        phone.top(CarouselActivity.class);
+        assertEquals("walking", storedChoice());
+        assertEquals("Join challenges", phone.text("tvTitle"));
+    }
+
+    @Test
     public void theCarouselLeadsToSignUpAndToLogIn() {
-        phone.launch().waitSeconds(8).tap("relative_running").waitSeconds(1);
+        assertCarouselLinksWork("relative_running");
+    }
+
+    @Test
+    public void theWalkCarouselLeadsToSignUpAndToLogIn() {
+        assertCarouselLinksWork("relative_walking");
+    }
+
+    /** Starts with the given card and follows both links of the carousel. */
+    private void assertCarouselLinksWork(String card) {
+        phone.launch().waitSeconds(8).tap(card).waitSeconds(1);
 
         // Begin opens sign-up, back returns to the carousel, and the sign-in link opens login.
         phone.tap("btnBegin").top(SignupActivity.class);
@@ -105,10 +158,24 @@
 
     @Test
     public void aSoftUpdateOffersThePopupAndSkipGoesOn() {
+        assertSoftUpdateCanBeSkipped("relative_running");
+        assertEquals("running", storedChoice());
+    }
+
+    @Test
+    public void aSoftUpdateSkippedAfterTheWalkChoiceGoesOnToTheWalkSlides() {
+        assertSoftUpdateCanBeSkipped("relative_walking");
+        // The popup comes between the tap and the carousel, and the choice survives it.
+        assertEquals("walking", storedChoice());
+        assertEquals("Join challenges", phone.text("tvTitle"));
+    }
+
+    /** Starts with the given card under a soft update rule and skips the popup. */
+    private void assertSoftUpdateCanBeSkipped(String card) {
         // The rule is set before launch, and the popup it causes shows over the splash.
         Phone.backend().store().setVersionRule(129, 100);
         try {
-            phone.launch().waitSeconds(8).tap("relative_running").waitSeconds(1);
+            phone.launch().waitSeconds(8).tap(card).waitSeconds(1);
 
             phone.top(SplashActivity.class);
             assertEquals(phone.app().getString(com.prirevio.prototyze.R.string.app_update_title), phone.text("title_dialog"));
@@ -123,9 +190,19 @@
 
     @Test
     public void aMandatoryUpdateSendsTheUserToTheStoreAndNoFurther() {
+        assertMandatoryUpdateStopsTheStart("relative_running");
+    }
+
+    @Test
+    public void aMandatoryUpdateStopsTheWalkChoiceToo() {
+        assertMandatoryUpdateStopsTheStart("relative_walking");
+    }
+
+    /** Starts with the given card under a mandatory update rule and gets no further. */
+    private void assertMandatoryUpdateStopsTheStart(String card) {
         Phone.backend().store().setVersionRule(130, 129);
         try {
-            phone.launch().waitSeconds(8).tap("relative_running").waitSeconds(2);
+            phone.launch().waitSeconds(8).tap(card).waitSeconds(2);
 
             phone.top(SplashActivity.class);
             // The splash stays on top, and the first intent in phone.outside opens the app's
